The garage tests leave several refusals unchecked. The onboarding test's name promises that certifying needs a model and both photos, but it only tries submitting with no model. Nothing covers a form with a model and just one photo. Nothing shows that a refused submit leaves the server without a certification. Nothing covers moving the profile's shown car from one car to another. The cancel, empty-selection and missing-licence paths only check a toast, not that state stayed put. I want each of these refusals and the shown-car hand-over pinned down, so regressions surface.

The onboarding test is named duringOnboardingARiderSkipsToTheMainScreenAndCertifyingNeedsAModelAndBothPhotos. Its body only presses tv_submit on an empty form, expects the toast "请选择车型" and checks that the form is not finishing. Then it skips to MainActivity. The "both photos" half of the name is never exercised. The first test's comment says "the onboarding test shows submitting without a model is refused", which is all it shows. A form that accepted a model with one photo, or sent an incomplete certification to the server, would pass every test here.

Reaching a state with a model but a missing photo needs the whole brand and model walk. The first test does that walk inline, with assertions on the six brands and the three models, and slide bar touches, in between. I don't want to thread those assertions through every new case. I also don't want to rewrite the first test, because its step-by-step checks are worth keeping where they are. So I add a small private helper next to brand(). It takes an EditCarActivity, clicks tv_cartype, follows to CarTypeActivity, and reuses brand(types, "本田"). It waits until the model presenter holds items, clicks row 0, follows to SelectCarActivity and submits. It then passes the choice back with back(chosen, models), back(models, types) and back(types, certify). Finally it asserts that tv_cartype reads "CB400F", so every caller starts from a known model. It only uses calls the first test already makes in the same way.

With that helper, the onboarding test gains a second refusal. The empty submit still raises "请选择车型" and leaves the form open, exactly as today. The rider then picks the CB400F and only the background photo (im_background) and submits again. The form must still not be finishing. It must not have started anything, checked with shadowOf(onboarding).getNextStartedActivity() the same way the first test checks its certify form. The backend must hold zero attests. Because follow consumes each started intent, the helper's own follow to CarTypeActivity has already been taken off onboarding. The null check therefore cannot swallow the later intent for MainActivity that tv_next produces. The skip path stays the last step, unchanged.

I don't assert a toast for the missing photo. The file never shows what text the form uses for that case, and guessing a string would make the test fail for the wrong reason. The absence of any attest on the server is a stronger check anyway. It says the app did not send a half-finished certification, which a toast alone cannot say. The backend is created fresh in setUp, and Rider.signIn does not certify anything. So zero is the exact expectation, and later tests are not affected.

The missing front photo is covered by onboarding. The missing background photo needs its own case, and the garage is the natural place for it. A new test opens the garage with garage("13911110006", 0) and first asserts that the recycler has zero rows. With cars at 0 nothing was certified, so the count is exactly 0. It opens the certify form from tv_right, chooses the CB400F through the helper and picks only im_front. The submit must leave the form open with zero attests. Then it picks im_background, submits, and expects the same "添加认证车型成功" toast and finishing form as the first test. The backend should then hold exactly one attest. After garage.pause().resume(), it waits for one row whose tv_cartype reads "CB400F". Take the two submits with front only, then front plus background. Under the present tests the first submit's outcome is unchecked. Under the new lines, attests stay at 0 and then become 1. The two halves together show that the refusal is tied to the missing photo and not to something else about the form.

The phone numbers follow the file's pattern of one number per test: 13911110001 through 13911110005 are taken. The garage refusal test uses 13911110006 and the shown-car test 13911110007. The backend is fresh per test anyway, so this is for readability rather than isolation.

The first test's comment about the onboarding test becomes false once the onboarding test also covers a photo. I reword it to say that the onboarding test refuses a form without a model or without the front photo, and the garage refusal test does the same without the background photo.

On the profile side, the delete test shows row 1 and checks that row 0 stays hidden. It never checks what happens when the rider then shows a different car. A second switch might show both, or take the slot over. The existing comment, "Showing row 1 on the profile leaves row 0 hidden", suggests only one car is shown at a time. I pin that down in a separate test rather than lengthening the delete test, because the delete steps depend on row positions I don't want to disturb. With two certified cars, it shows row 1 and waits for isShow() == 1 there. It then checks row 0's Switch and expects "展示成功" again. It waits for row 0's isShow() to become 1 and asserts that row 1's isShow() has dropped to 0. It also reads show_car from Screens.me(backend). Both cars are CB400Fs, so show_car stays "CB400F". That still confirms the server profile keeps a shown car after the hand-over rather than clearing it. The row view is fetched again through row(cars, 0) after the first switch, so any rebinding of the adapter does not leave me with a stale view.

The cancel path in the delete test currently clicks iv_delete and chooses "取消", then immediately deletes again. Only the final waitFor for a count of 1 shows that anything happened. A cancel that deleted anyway would only surface indirectly: the garage holds two cars, so the confirmed delete would then drop the count to 0 and the final wait for 1 would fail. That failure is not tied to the cancel. I add an assertion right after "取消" that the adapter still holds 2 items. That makes the final drop from 2 to 1 attributable to the confirmed delete alone, as the existing comment already claims.

In the album test, pressing tv_delete with no photo selected only checks the toast "请选择需要删除的图片". I add an assertion that the album presenter still holds 2 item maps. The loop has just waited for exactly 2, so the expectation is exact. Without it, a delete that removed everything and still toasted would only be noticed later, and in a misleading way.

In the licence test, the submit before a picture is chosen checks the toast "请上传驾照". I add that the upload screen has started nothing, using the same getNextStartedActivity null check. The settings-to-upload follow has already consumed settings' intent, and upload's intent is only produced by the second submit. So the new check cannot take the intent the later follow to DrivingLicenseResultActivity needs.

Finally, garage() carries two stacked Javadoc comments. The first, "Signs [phone] in and opens the garage from the me tab", is superseded by the second, which also explains the cars parameter. A stray doc comment in front of another is simply dropped by the tooling, so I remove the redundant first line. No caller-visible name changes anywhere: garage, certified, brand and certifiedPhotos keep their signatures, and only private helpers and test methods are added.

@@ -57,7 +57,6 @@
         backend = Screens.device();
     }
 
-    /** Signs [phone] in and opens the garage from the "me" tab. */
     /** The garage of a new rider signed in as [phone], opened from the me tab once [cars] CB400Fs are certified. */
     private ActivityController<MyCarListActivity> garage(String phone, int cars) {
         // The returned activity is the one the garage is opened from, and the rider it signs in is
@@ -89,6 +88,25 @@
             if (types.getPresenter().getCarTypes().get(i).getTypename().equals(name)) row(list, i).performClick();
         }
         return follow(types, CarListActivity.class);
+    }
+
+    /**
+     * Walks [certify] through the brand 本田 to its first model, the CB400F, and passes the choice
+     * back down to the form one screen at a time, as the first test does step by step.
+     */
+    private void chooseCb400f(EditCarActivity certify) {
+        certify.findViewById(R.id.tv_cartype).performClick();
+        CarTypeActivity types = follow(certify, CarTypeActivity.class);
+        CarListActivity models = brand(types, "本田");
+        // Row 0 is only clicked once the presenter holds the brand's models.
+        waitFor(() -> models.getPresenter().getCarItems().isEmpty() ? null : true);
+        row(models.findViewById(R.id.recyclerView), 0).performClick();
+        SelectCarActivity chosen = follow(models, SelectCarActivity.class);
+        chosen.findViewById(R.id.tv_submit).performClick();
+        back(chosen, models);
+        back(models, types);
+        back(types, certify);
+        assertEquals("CB400F", ((TextView) certify.findViewById(R.id.tv_cartype)).getText().toString());
     }
 
     @Test
@@ -138,7 +156,8 @@
         assertEquals("CB400F", ((TextView) certify.findViewById(R.id.tv_cartype)).getText().toString());
 
         // Both the front and the background photo are set before submitting; the onboarding test
-        // shows submitting without a model is refused.
+        // shows submitting without a model or without the front photo is refused, and the garage
+        // refusal test does the same without the background photo.
         Screens.pickPicture(certify, certify.findViewById(R.id.im_front));
         Screens.pickPicture(certify, certify.findViewById(R.id.im_background));
         certify.findViewById(R.id.tv_submit).performClick();
@@ -166,9 +185,47 @@
         toast("请选择车型");
         assertFalse(onboarding.isFinishing());
 
+        // A model alone is not enough either: with only the background photo the form still stays
+        // open, starts nothing and certifies nothing on the server.
+        chooseCb400f(onboarding);
+        Screens.pickPicture(onboarding, onboarding.findViewById(R.id.im_background));
+        onboarding.findViewById(R.id.tv_submit).performClick();
+        assertFalse(onboarding.isFinishing());
+        assertEquals(null, shadowOf(onboarding).getNextStartedActivity());
+        assertEquals(0, backend.getCars().getAttests().size());
+
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.tv_next).getVisibility());
         onboarding.findViewById(R.id.tv_next).performClick();
         follow(onboarding, MainActivity.class);
+    }
+
+    @Test
+    public void certifyingFromTheGarageIsRefusedUntilBothPhotosArePickedAndThenListsTheCar() {
+        ActivityController<MyCarListActivity> garage = garage("13911110006", 0);
+        RecyclerView cars = garage.get().findViewById(R.id.recyclerView);
+        // With cars at 0 the garage starts without a single row.
+        assertEquals(0, cars.getAdapter().getItemCount());
+        garage.get().findViewById(R.id.tv_right).performClick();
+        EditCarActivity certify = follow(garage.get(), EditCarActivity.class);
+        chooseCb400f(certify);
+
+        // With the model and only the front photo, submitting keeps the form open and the server
+        // holds no certification.
+        Screens.pickPicture(certify, certify.findViewById(R.id.im_front));
+        certify.findViewById(R.id.tv_submit).performClick();
+        assertFalse(certify.isFinishing());
+        assertEquals(0, backend.getCars().getAttests().size());
+
+        // Adding the background photo is all that was missing: the same submit now certifies.
+        Screens.pickPicture(certify, certify.findViewById(R.id.im_background));
+        certify.findViewById(R.id.tv_submit).performClick();
+        toast("添加认证车型成功");
+        assertTrue(certify.isFinishing());
+        assertEquals(1, backend.getCars().getAttests().size());
+
+        garage.pause().resume();
+        waitFor(() -> cars.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals("CB400F", ((TextView) row(cars, 0).findViewById(R.id.tv_cartype)).getText().toString());
     }
 
     @Test
@@ -190,10 +247,31 @@
         // the count from 2 to 1.
         row(cars, 0).findViewById(R.id.iv_delete).performClick();
         Screens.choose("取消");
+        // Cancelling deletes nothing, so the drop below comes from the confirmed delete alone.
+        assertEquals(2, cars.getAdapter().getItemCount());
         row(cars, 0).findViewById(R.id.iv_delete).performClick();
         Screens.choose("确认删除");
         toast("删除成功");
         waitFor(() -> cars.getAdapter().getItemCount() == 1 ? true : null);
+    }
+
+    @Test
+    public void showingAnotherCarMovesTheProfileCarToIt() {
+        ActivityController<MyCarListActivity> garage = garage("13911110007", 2);
+        RecyclerView cars = garage.get().findViewById(R.id.recyclerView);
+        waitFor(() -> cars.getAdapter().getItemCount() == 2 ? true : null);
+
+        ((Switch) row(cars, 1).findViewById(R.id.swith)).setChecked(true);
+        toast("展示成功");
+        waitFor(() -> garage.get().getPresenter().getCarItems().get(1).isShow() == 1 ? true : null);
+
+        // Showing row 0 afterwards takes the profile slot from row 1 instead of showing both, and
+        // the server's profile still records a shown model.
+        ((Switch) row(cars, 0).findViewById(R.id.swith)).setChecked(true);
+        toast("展示成功");
+        waitFor(() -> garage.get().getPresenter().getCarItems().get(0).isShow() == 1 ? true : null);
+        assertEquals(0, garage.get().getPresenter().getCarItems().get(1).isShow());
+        assertEquals("CB400F", Screens.me(backend).get("show_car"));
     }
 
     @Test
@@ -218,6 +296,8 @@
         // With no photo selected, delete only raises a toast asking for a selection.
         album.findViewById(R.id.tv_delete).performClick();
         toast("请选择需要删除的图片");
+        // The refused delete leaves both photos in the album.
+        assertEquals(2, album.getAlbumPresenter().getItemMaps().size());
 
         album.findViewById(R.id.tv_right).performClick();
         // The grid is looked up again after the header button switches modes instead of reusing
@@ -250,6 +330,8 @@
         // after picking one, opens the result screen in its pending state.
         upload.findViewById(R.id.tv_submit).performClick();
         toast("请上传驾照");
+        // The refused submit opens no result screen.
+        assertEquals(null, shadowOf(upload).getNextStartedActivity());
         Screens.pickPicture(upload, upload.findViewById(R.id.iv_upload));
         Screens.pause();
         upload.findViewById(R.id.tv_submit).performClick();
